Reusing a native ad layout for another ad is awkward. `removeAllViews()` empties the layout but leaves the asset views registered, so the previous ad's headline, icon or star rating view can still be reported afterwards. Callers should be able to unregister all assets in one step, either alone or together with removing the children. Existing `removeAllViews()` calls must behave as they do today.

`removeAllViews()` calls the superclass version and then puts `contentLayout` back, so it deals only with the child list. Asset registrations live elsewhere: `getStarRatingView()`, for example, simply returns `adViewHelper.b("3009")`. Nothing in `removeAllViews()` touches `adViewHelper`, so a caller who empties the layout to show another ad still has the old registrations, unless every asset is reset by hand. It is easy to forget one, and a forgotten asset also keeps a reference to a detached view.

I want one method that resets every asset, and an overload of `removeAllViews` that takes a flag for doing both jobs. `clearAssetViews()` calls the five existing setters with null instead of repeating the string keys, because a second copy of the keys could drift away from the first. The cost is that an asset kind introduced later has to be listed there too, which deserves a comment. The method is useful alone when the same child views stay in place and only the registrations have to go.

Clearing the assets inside the existing `removeAllViews()` would be shorter, but it would change the result for every current caller. Someone may remove the children, add the same views again and rely on the registrations surviving. With a separate overload the choice is explicit: passing false does exactly what the version without arguments does, and passing true resets the assets first. I put the reset before the removal so that the helper is told about the assets while their views are still attached, which seems the safer order if it inspects them. The overload then delegates to `removeAllViews()`, so `contentLayout` is put back by the same code as before.

Take a layout with one added child, a rating view that is also registered as the star rating. Today `removeAllViews()` leaves `contentLayout` as the only child, while `getStarRatingView()` still asks the helper for "3009" and probably gets the old rating view. With `removeAllViews(true)` the child list ends up the same, but the star rating has been set to null beforehand, so the getter should return null. With `removeAllViews(false)` the outcome matches today's. If no asset was ever registered, the reset just sets null five times, which should be harmless.

The point that still has to be checked is that the helper treats a null view as unregistering the key; the setters accept null, so this is probably the intended use. A test should register all five assets, call `clearAssetViews()`, and expect null from each getter while the child count stays the same. It should also check that `removeAllViews(true)` leaves only `contentLayout` and no assets, and that both `removeAllViews()` and `removeAllViews(false)` keep the registrations.

@@ -88,6 +88,18 @@
         return adViewHelper.b("3009")
     }
 
+    // Unregisters every asset at once, so that the layout can be reused for another ad. Only the
+    // registrations are reset; the views themselves are not removed from their parents here.
+    fun clearAssetViews() {
+        // Goes through the setters so that each key stays in one setter and getter pair. An asset
+        // kind that is added to this class later has to be reset here as well.
+        setAdChoicesView(null)
+        setCallToActionView(null)
+        setHeadlineView(null)
+        setIconView(null)
+        setStarRatingView(null)
+    }
+
     fun getNativeAdViewContainer(): yo1 {
         return adViewHelper
     }
@@ -123,4 +135,15 @@
         // Re-adds the content layout right after clearing, so it is then the only child.
         super.addView(contentLayout)
     }
+
+    // Removes all children like removeAllViews() and, if clearAssets is true, unregisters all asset
+    // views too. With false the registrations are kept, exactly as removeAllViews() keeps them.
+    fun removeAllViews(clearAssets: Boolean) {
+        // The assets are reset first, while their views are still attached.
+        if (clearAssets) {
+            clearAssetViews()
+        }
+        // Delegates to the override above, which also puts the content layout back.
+        removeAllViews()
+    }
 }
